On the scan-to-pay screen, tapping pay sends the transfer straight away. The user never sees who will receive the money or which order it belongs to. The payee and order come only from the scanned code, and the form shows just the user's own id. A second tap while a transfer is still in progress can start another transfer for the same order.

Before anything is sent, the user should see the payer, payee, order number and normalised amount, and should be able to confirm or back out. While a confirmation is open or a transfer is pending, further taps on pay should do nothing.

Today a valid scan works like this. `loadLayout` splits the `qrPayMsg` extra on '&', checks the length and the MAC, and reveals `scanUser`. After that, tapping `qp_pay` runs the whole transfer in one go. `onClick` reads the amount, converts it with `MoneyUtil.yuanToFen`, refuses anything above 20000 fen, splits `msg` a second time into a local array and calls `transferAccounts(transMoney, temp[1], temp[0])`. At no point does the user see `temp[1]`, the payee. The only id on the form is `ContextUtil.getUserId_2()`, which is the payer's own id.

That is the gap. A transfer is irreversible, and its recipient is fixed entirely by whatever code was scanned. Someone who scans the wrong code, or mistypes "20" as "200", only finds out after the money is gone. A pay screen should show the recipient and the exact amount and ask for explicit agreement first.

There is a second weakness next to it. Nothing stops `onClick` from being entered again while a request is in flight. `transferAccounts` shows a progress dialog, and that probably blocks input once it is up. But a quick double tap can get in before it appears, and then two requests carry the same `orderID`. Once a confirmation step exists, the same problem moves there: two taps could stack two confirmation dialogs. The confirmation flow has to own this guard, or the confirmation is not worth much.

My plan is a confirmation dialog built with the support library's `AlertDialog`. The screen already extends `AppCompatActivity` from that library, so the dialog matches its theme, and no new dependency is needed beyond imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The amount checks in `onClick` stay exactly where they are: empty input, a failing conversion, and the 20000 fen cap still each raise their current toast. Only the final step changes. Instead of calling `transferAccounts`, `onClick` hands the fen amount to a new private method that builds and shows the dialog. The positive button calls `transferAccounts` with the same three values as today, and the negative button just dismisses.

I also want to stop re-splitting `msg` in `onClick`. The local `String[] temp` there shadows the field and repeats work `loadLayout` already did. Worse, it does not depend on the MAC check having passed at all; it simply assumes `msg` is non-null. So once the length and MAC checks succeed, `loadLayout` stores `temp[1]` in a private `payeeId` field and `temp[0]` in a private `orderNo` field, right before it reveals the form. Both the dialog and the transfer read from these fields. The package-visible `temp` field is still assigned as before, in case something else reads it. If `payeeId` or `orderNo` is null when pay is tapped, `onClick` shows the existing "二维码无效！" toast and returns. That can only happen when the form is hidden, as in the url mode, so normally it never fires. But it replaces a path that would otherwise throw on `msg.split`. I check for null rather than using `TextUtils.isEmpty`, so an empty order field still goes through to the server as it does today.

The dialog shows four lines: payer, payee, order number and amount. The payer comes from the same `ContextUtil.getUserId_2()` call the screen already uses. For the amount, I choose to rebuild yuan from the fen string rather than echo what the user typed. The fen value is what is actually sent, so a typed "12.5" appears as "12.50元". If `yuanToFen` rounded or truncated anything, the user sees the real figure.

I format the amount with plain integer division and remainder, not `String.format`. That avoids locale-dependent digits and an extra `Locale` import. The fen value is not checked for sign before it reaches the dialog, because the existing cap only tests the upper bound. So I take the absolute value and prepend "-" when needed. Without that, -550 fen would come out as "-5.0-50".

For the duplicate guard I add a `transferring` boolean. `transferAccounts` sets it just before it shows the progress dialog. The handler clears it at the top of `handleMessage`, next to `ProgressBarHelper.hideProgress()`, so the flag's lifetime matches the progress dialog's exactly. The existing comment says that line runs for every message, so clearing the flag there means every code 0 to 7 re-enables pay.

`onClick` returns early when `transferring` is true or when the stored `confirmDialog` is showing. The 2007 code only arrives from the web bridge in the url mode, where no transfer form exists, so clearing the flag on it does no harm.

One case stays as before. If the server answers with a status outside "0" to "5", the success callback posts no message. The progress dialog then stays up, and the flag stays set with it. That is current behaviour; the guard does not make it worse, and changing the status mapping is a separate decision.

Keeping a reference to the dialog has a second use. A confirmation left open when the activity is destroyed, for example through rotation or the close button, would leak its window. I add an `onDestroy` override that dismisses it if it is still showing and then calls `super.onDestroy()`. The positive button's listener clears `confirmDialog` before it starts the transfer. The dialog is dismissed automatically at that point anyway.

Two examples. Entering "12.5" today sends 1250 fen to `temp[1]` the moment pay is tapped. With the change, the same tap opens "确认转账" showing the payee, the order and "12.50元", and no request goes out until "确认" is pressed. Entering "200" gives 20000 fen. That passes the cap as before, and the dialog shows "200.00元". "200.01" gives 20001 fen and is still refused by the existing toast, before any dialog appears. Double-tapping pay now opens one dialog. Double-tapping "确认" cannot fire twice, because the dialog closes on the first press.

The header comment says pressing pay "posts a transfer", which is no longer true, so I reword it to mention the confirmation. The comment above `hideProgress()` and the javadoc on `transferAccounts` both gain a sentence about the flag. The comment about re-splitting `msg` goes away together with the split.

Callers are not affected. `ApplicationActivity` still starts the screen with the same extras. The request code "00030018", the `Content` fields and the handler codes are untouched, and so are `saveTradeRecord` and the 2007 path.

A test should pin down several things. A valid four-field payload followed by pay must open the dialog without calling `OnLineService`. "确认" must send `temp[1]` as `useridto` and `temp[0]` as `tradeno`. "取消" must send nothing. A second pay tap while the dialog is up, or while a request is pending, must be ignored, and a handler message must re-enable the button. Finally, the rendered amount for 1250, 5 and 20000 fen should be "12.50", "0.05" and "200.00".

@@ -3,16 +3,19 @@
  * "qrPayUlr" extra is present, the screen hosts a WebView page that reports back through an
  * InteractJs bridge bound to the shared handler. Otherwise it splits the scanned "qrPayMsg"
  * string, checks its MAC and shows an amount form. Pressing pay converts the amount to fen, caps
- * it and posts a transfer through OnLineService, whose callback turns the server status into a
+ * it, asks the user to confirm payer, payee, order and amount, and only then posts a transfer
+ * through OnLineService, whose callback turns the server status into a
  * handler message code. The static fileName is set in initView and later read by the static
  * saveTradeRecord.
  */
 package com.draledor.buscardhce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,22 @@
     String msg;
     String[] temp;
     /**
+     * Payee user id and order number taken from the scanned payload once its length and MAC have
+     * been checked; both stay null in the url mode and when the payload is rejected.
+     */
+    private String payeeId;
+    private String orderNo;
+    /**
+     * The confirmation shown before a transfer is sent; kept so that a second tap can see it is
+     * open and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed transfer is sent until the handler receives any message, so
+     * that further taps on pay cannot start a second transfer for the same order.
+     */
+    private boolean transferring;
+    /**
      * Codes 0–7 come from the transferAccounts callbacks; 2007 is not posted anywhere in this
      * class and only triggers saveTradeRecord.
      */
@@ -74,8 +93,9 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Runs first for every message, including 2007 and codes that match no case, so the
-            // progress dialog never outlives a response.
+            // progress dialog never outlives a response and pay can be pressed again.
             ProgressBarHelper.hideProgress();
+            transferring = false;
             switch(msg.what){
                 case 0:
                     Toast.makeText(getApplicationContext(), "转账成功！", Toast.LENGTH_SHORT).show();
@@ -182,7 +202,10 @@
                 finish();
             } else {
                 // The transfer form becomes visible only after both the length check and the MAC
-                // check have passed.
+                // check have passed; only then are the payee (field 1) and order number (field 0)
+                // kept for the confirmation and the transfer.
+                payeeId = temp[1];
+                orderNo = temp[0];
                 scanUser.setVisibility(View.VISIBLE);
             }
         }
@@ -193,6 +216,14 @@
         int id = v.getId();
         if (id == R.id.qp_pay) {
             //转账操作
+            // A confirmation already open or a transfer still pending swallows further taps.
+            if (transferring || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            if (payeeId == null || orderNo == null) {
+                Toast.makeText(getApplicationContext(), "二维码无效！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String money = qp_money.getText().toString();
             if(TextUtils.isEmpty(money)){
                 Toast.makeText(getApplicationContext(), "请您先输入金额！", Toast.LENGTH_SHORT).show();
@@ -215,10 +246,8 @@
                     Toast.makeText(getApplicationContext(), "单次转账不能超过200哦！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Splits msg again into a local array that hides the field; field 1 becomes the
-                // payee and field 0 the order number.
-                String[] temp = msg.split("&");
-                transferAccounts(transMoney,temp[1],temp[0]);
+                // Nothing is sent until the user has confirmed payee, order and amount.
+                showConfirmDialog(transMoney);
             }
         } else if (id == R.id.close) {
             //关闭页面
@@ -227,6 +256,41 @@
     }
 
     /**
+     * Shows payer, payee, order number and the amount rebuilt from fen, e.g. "1250" is shown as
+     * "12.50元"; the transfer starts only when the user presses confirm.
+     */
+    private void showConfirmDialog(final String transMoney) {
+        int fen = Integer.parseInt(transMoney);
+        int abs = Math.abs(fen);
+        int cents = abs % 100;
+        String yuan = (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        StringBuilder sb = new StringBuilder();
+        sb.append("付款方：").append(ContextUtil.getUserId_2()).append("\n");
+        sb.append("收款方：").append(payeeId).append("\n");
+        sb.append("订单号：").append(orderNo).append("\n");
+        sb.append("转账金额：").append(yuan).append("元");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(sb.toString())
+                .setCancelable(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        transferAccounts(transMoney, payeeId, orderNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Rebuilds the signed text from the first three fields, e.g. "A&B&C&M" checks "A&B&C" against
      * "M".
      */
@@ -237,9 +301,10 @@
 
     /**
      * Shows a progress dialog that stays up until the handler processes a message posted by one of
-     * the callbacks below.
+     * the callbacks below; for the same span the transfer is marked as running.
      */
     private void transferAccounts(String money,String usetTo,String orderID) {
+        transferring = true;
         ProgressBarHelper.showProgress("正在转账，请稍后......",this);
         Content content = new Content();
         content.setTest(Config.getInstance().isTest());
@@ -305,4 +370,14 @@
             Log.e("saveRechargeRecord", "to content is error");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
